Downloading a coupon PDF does not keep track of the download it has already started. If the user taps the download row again while the file is still coming in, the coupon URL is probed again and a second copy is queued. The probe can also find the half-written file and open it in the viewer. When the system download fails, the user only sees "沒有找到文件", and the failed entry is left behind. Repeated taps during a running download should just say the download is in progress. A failed download should be reported as a failure and cleaned up, so the next tap can start a fresh one.

Today a download tap passes the network check and the permission check. Then startDownload shows the spinner, toasts "開始下載！" and puts a DownLoadPdfRunnableThroughDownloadManager on the single-thread executor. The runnable GETs couponPdfUrl and takes the file name from Content-disposition. If a file with that name already sits in the app's Downloads folder, the runnable opens it. Otherwise enqueueDownload hands the URL to DownloadManager and overwrites downloadId with the new id. Nothing in this flow asks whether the download queued a moment ago is still running.

Take a concrete case. The server answers 200 with filename="coupon.pdf". The first tap queues id 42. While 42 is still running, the user taps again. The probe for tap two finds one of two things. If DownloadManager has not yet created coupon.pdf, the component queues a second request, id 43, and sets downloadId to 43. When 42 finishes, its completion event no longer matches and is skipped. The user ends up with two entries in the system download list, and the second may be stored under a different name. If DownloadManager has already started writing coupon.pdf, the exists() branch opens a truncated PDF in the viewer and hides the spinner while the real download is still going.

The completion side has a second gap. onEventMainThread opens the file whenever the event's id equals downloadId. openDownloadedFile then reads only COLUMN_LOCAL_URI. The system completion broadcast also fires for failed downloads, and the event is probably produced from that broadcast. So a failure usually arrives here with an empty local URI, and the user sees "沒有找到文件" instead of "下載失敗". The failed entry stays in DownloadManager, and downloadId keeps pointing at it until a later enqueue overwrites it.

The fix is for the component to track the state of its own queued download. I want a small helper that asks DownloadManager for the COLUMN_STATUS of a given id. It returns -1 when no download was queued or the row no longer exists. On top of it sits a check that treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "still in flight". PAUSED belongs on that list because the request sets setAllowedOverRoaming(false), so a download can legitimately sit paused waiting for a network. Starting a parallel copy at that point would be wrong.

I run that check in two places. startDownload runs it first, before the spinner and the "開始下載！" toast. A tap during a running download then gets a "下載中，請稍候" toast and nothing else. The runnable runs it again before probing. The first check alone leaves a race. Two fast taps can both pass startDownload while the first probe has not yet reached enqueueDownload, because downloadId is still 0. The executor runs probes one at a time, though, so the check at the top of run() sees the id the first probe stored. I could put the check only in the runnable. Then every extra tap would first flash "開始下載！" before contradicting itself, so I keep both. The runnable's early return does not hide the spinner. The spinner left from the first tap still belongs to the running download and goes away when that download's completion event arrives.

Because downloadId is now written on the executor thread and read on the main thread, I mark it volatile, and downloadManager as well. The status helper copies downloadManager into a local before using it. The main-thread check is one small content-provider query per tap, the same kind of query openDownloadedFile already makes on the main thread, so I accept it.

On completion, openDownloadedFile now reads COLUMN_STATUS for each row. A STATUS_FAILED row logs COLUMN_REASON and is remembered instead of being opened. After the cursor is closed, a failed download is removed from DownloadManager and showDownloadFailed reports "下載失敗". Removal matters for more than tidiness. remove() also deletes whatever partial file the download left. Without that, the next tap's probe could find coupon.pdf under the same name and open the broken file through the exists() branch. I do not remove successful entries, because removing one would delete the very file that later taps are meant to reuse.

Two smaller completion cases come along. If the query returns no row at all, the old code did nothing visible. This happens when the user cleared the entry from the system list before the event was handled. The new code toasts "沒有找到文件", the same text used when there is no local URI. Callers will notice that one difference. After handling, the field downloadId is set back to 0, so the settled download no longer counts as in flight and a later tap may queue a new one. The method's parameter shadows the field, so the reset has to go through this.downloadId. The event handler only calls the method when the two are equal.

The file path also needs care. toLocalPath returns null for anything that does not start with "file://". createPdfIntent would then build new File(null), which throws outside the try in startPdfViewer. I remember the file name the download was queued under in a new field, set in enqueueDownload just before enqueue. A small resolver falls back to that name in the Downloads folder when toLocalPath gives null. file:// URIs go through toLocalPath exactly as before.

Here is the first example under the new code. Tap two arrives while id 42 reports STATUS_RUNNING. startDownload shows "下載中，請稍候" and returns, so no probe runs, nothing is queued, and coupon.pdf is not opened half-written. When 42 succeeds, its event matches, the file opens, and downloadId goes back to 0. A third tap after that probes again, finds coupon.pdf and opens it without a download, as today.

Now the failure case. Download 42 ends with STATUS_FAILED. Today the user sees "沒有找到文件", and the dead id stays in downloadId. With the change, the reason is logged, entry 42 and any partial coupon.pdf are removed, "下載失敗" is shown, downloadId becomes 0, and the next tap queues a fresh request. The spinner is hidden both by showDownloadFailed and by the unconditional hiddenProgressBar at the end of the event handler, so hiding it twice is harmless.

Several comments stop being true and need mending: the class header's description of the flow, the downloadId field comment that says the id stays 0 only until a download is queued, the "overwrites any earlier id" remark in enqueueDownload, and the event handler's note about what a matched completion does. Nothing callers pass changes. The order of setCouponTime and setCouponStatus still works as before. The request headers and the probe itself stay as they are. No new imports are needed, because DownloadManager, Cursor, File and Environment are already imported.

A test should check these cases. A tap while the tracked id reports PENDING, RUNNING or PAUSED queues nothing and shows the waiting toast. Two taps whose probes are serialized on the executor produce exactly one enqueue. A STATUS_FAILED completion calls remove with that id, shows "下載失敗" and resets the id. A STATUS_SUCCESSFUL completion opens the file and leaves the entry in place. A completion whose row is gone shows "沒有找到文件".

@@ -6,7 +6,9 @@
  * startDownload runs either at once or later from a PermissionCode event. startDownload probes the
  * URL on a single background thread, then either opens a file already saved or hands the URL to
  * DownloadManager. The completion OperateEvent, matched by downloadId, opens the saved file in a
- * PDF viewer.
+ * PDF viewer, or reports the failure and discards the failed entry. While the download this
+ * component queued is still pending, running or paused, further taps only show a waiting toast
+ * and neither probe nor queue again.
  */
 package com.yahoo.hkdeals.ui.deals.order;
 
@@ -85,12 +87,18 @@
 
     // variable
     private String couponPdfUrl;
-    private DownloadManager downloadManager;
-    /**
-     * Id returned by DownloadManager.enqueue. It stays 0 until a download is queued, and
-     * openDownloadedFile treats 0 as nothing to open.
-     */
-    private long downloadId;
+    private volatile DownloadManager downloadManager;
+    /**
+     * Id returned by DownloadManager.enqueue. It stays 0 until a download is queued and goes back
+     * to 0 once that download's completion has been handled; openDownloadedFile treats 0 as
+     * nothing to open. Written on the executor thread and read on the main thread.
+     */
+    private volatile long downloadId;
+    /**
+     * File name the current download was queued under, used to locate the saved file when the
+     * local URI reported by DownloadManager is not a file:// path.
+     */
+    private volatile String downloadFileName;
     private CouponCodeResponse couponCode;
     /**
      * Last status that went through getStatusText, which onClick uses to block the details screen
@@ -159,7 +167,8 @@
             // download finished
             case OperateEvent.EVENT_DOWNLOAD_COMPLETE_SUCCESS:
                 // Completion events for other downloads carry other ids and are skipped; the cast
-                // expects obj1 to hold a Long.
+                // expects obj1 to hold a Long. A matched event may also stand for a failed
+                // download, which openDownloadedFile reports instead of opening.
                 if (downloadId == (long) event.getObj1()) {
                     openDownloadedFile((long) event.getObj1());
                 }
@@ -280,6 +289,12 @@
 
     private void startDownload() {
         if (activity != null) {
+            // A download that is still queued, running or paused is not started again: the probe
+            // would either queue a duplicate or find the half-written file and open it.
+            if (isDownloadInProgress()) {
+                showDownloadInProgress();
+                return;
+            }
             // The UI work is posted to the UI thread and the network work goes to the executor, so
             // the caller never blocks on the request.
             activity.runOnUiThread(() -> {
@@ -293,6 +308,13 @@
     public class DownLoadPdfRunnableThroughDownloadManager implements Runnable {
         @Override
         public void run() {
+            // Probes run one at a time, so this also sees a download queued by an earlier tap that
+            // was still being probed when startDownload let this one through. The spinner stays,
+            // as it belongs to that running download.
+            if (isDownloadInProgress()) {
+                showDownloadInProgress();
+                return;
+            }
             try {
                 Lg.print(DiscountComponent.class.getSimpleName(), "DownloadCode:" + couponPdfUrl);
                 // This GET only checks the response code and reads the file name. The body is
@@ -345,6 +367,12 @@
                     activity.hiddenProgressBar();
                 }
             });
+        }
+    }
+
+    private void showDownloadInProgress() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> activity.toast("下載中，請稍候"));
         }
     }
 
@@ -426,8 +454,9 @@
         // reused on the next tap.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites any earlier id, so only the most recently queued download opens on
-        // completion.
+        downloadFileName = fileName;
+        // startDownload and the probe refuse to run while an earlier download is in flight, so
+        // the id replaced here belongs to a download that has already settled.
         downloadId = downloadManager.enqueue(request);
         Lg.print(DiscountComponent.class.getSimpleName(), "downId" + downloadId);
     }
@@ -438,19 +467,86 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
+            boolean found = false;
+            boolean failed = false;
             while (cursor.moveToNext()) {
+                found = true;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The completion broadcast also fires for failed downloads, whose local URI is
+                // empty or points at a partial file; those are reported as failed instead.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Lg.print(DiscountComponent.class.getSimpleName(), "DownloadFailed:" + reason);
+                    failed = true;
+                    continue;
+                }
                 String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Lg.print("fwd_test", localPath);
                 // An empty local URI shows the file-not-found toast instead of opening a viewer.
                 if (!StringUtils.isEmpty(localPath)) {
-                    startPdfViewer(createPdfIntent(toLocalPath(localPath)));
+                    startPdfViewer(createPdfIntent(resolveLocalPath(localPath)));
                 } else {
                     activity.toast("沒有找到文件");
                 }
             }
             cursor.close();
+            if (failed) {
+                // Removing the entry also deletes any partial file, so the next probe does not
+                // find it under the same name and open it as if it were complete.
+                downloadManager.remove(downloadId);
+                showDownloadFailed();
+            } else if (!found) {
+                // The entry was removed from the system download list before it could be read.
+                activity.toast("沒有找到文件");
+            }
+            // The download has settled, so a later tap may queue a new one.
+            this.downloadId = 0;
         } else {
             activity.toast("沒有找到文件");
+        }
+    }
+
+    /**
+     * Turns the local URI reported by DownloadManager into a path. Non-file URIs fall back to the
+     * name the download was queued under, in the same folder enqueueDownload writes to.
+     */
+    private String resolveLocalPath(String localUri) {
+        String path = toLocalPath(localUri);
+        if (path == null && downloadFileName != null) {
+            path = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    downloadFileName).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * True while the download this component queued is pending, running or paused. Paused
+     * counts too, since the request may wait for a non-roaming network.
+     */
+    private boolean isDownloadInProgress() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when nothing was queued or
+     * its entry no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = downloadManager;
+        if (manager == null || id == 0) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
